A grid can carry a picture address, a local resource id, or both, yet it offers no way to tell which one to display, so every screen has to work that out itself. Let a grid say whether its local default picture should be shown, without altering existing results.

A grid built from a name, a resource id and a jump address starts without a picture address, so gridPicUrl stays null until it is set. The comment in that constructor says that display code must then fall back to defaultGridPicUrl, but nothing in the class expresses the rule. getGridPicUrl simply returns the field, and the caller has to know what a missing value means. Two banner adapters already read grids, so the decision is probably needed in more than one place, and each copy could treat an empty address differently.

I want the grid to answer the question itself through usesDefaultGridPic. Making getGridPicUrl return some substitute would be wrong: the fallback is an int resource id, not an address, and anyone who relies on null today would get a different result. Setting a flag in the constructor is no better, because gridPicUrl can be filled in afterwards and the flag would go stale. Working the answer out from the two fields on each call avoids that.

For a grid made with the name "Service", the id 42 and the address "/service", getGridPicUrl gives null today and the caller must interpret it; the new method gives true. If gridPicUrl later holds "pic/a.png", the method gives false, while getGridPicUrl returns that text as before. An empty address cannot be loaded, so I treat it like null. If there is no address and the resource id is 0, the answer is false, since 0 is not a usable resource and there is no default picture to show. A false answer therefore does not promise that an address exists, and the method's comment has to say so.

A test should pin down null and empty addresses with a non-zero id, a filled address with a non-zero id, and no address with id 0. The constructor comment should also point to the method, so that the rule and its implementation stay connected. Adapters can adopt it separately.

@@ -53,7 +53,8 @@
      */
     public GridInfo(String gridName, int defaultGridPicUrl, String gridURL) {
         // Builds a grid from a local resource id instead of a picture URL, so gridPicUrl stays
-        // null and display code must fall back to defaultGridPicUrl. gridCategory is forced to 0.
+        // null and display code must fall back to defaultGridPicUrl; usesDefaultGridPic() tells when.
+        // gridCategory is forced to 0.
         this.gridName = gridName;
         this.defaultGridPicUrl = defaultGridPicUrl;
         this.gridURL = gridURL;
@@ -109,6 +110,22 @@
     }
 
     /**
+     * 是否应显示默认的宫格图片
+     * <p>
+     * 宫格图片地址为空且存在默认图片Id时返回true；两者都没有时返回false，
+     * 因此返回false并不代表宫格图片地址一定存在
+     * 
+     * @return boolean true表示应显示defaultGridPicUrl对应的图片
+     */
+    public boolean usesDefaultGridPic() {
+        // Computed on each call because gridPicUrl can be set after the grid is built.
+        if (gridPicUrl != null && !gridPicUrl.isEmpty()) {
+            return false;
+        }
+        return defaultGridPicUrl != 0;
+    }
+
+    /**
      * 获取宫格的跳转地址
      * 
      * @return String String
